Once a submit or skip request has started, its outcome is always published when it arrives, even if the screen has moved on since. A slow response can replace Idle after a reset, hide the invalid-email state after a rejected address, or overwrite the outcome of a newer submit or skip. The user may then be sent on to verification for an email they have already abandoned. Only the most recent action should decide the state: a reset, a rejected email or a newer request must discard the earlier request's outcome. States that callers set directly should behave as they do today.

Both skip and submitEmail set Loading, launch a coroutine in viewModelScope on dispatcher.main, wait for the repository, map the response on dispatcher.io and then call setState with the result. Nothing keeps the Job that launch returns. Once a request is running, no other function in the class can reach it, so its final setState runs whatever has happened to the screen in the meantime.

That matters because three other paths write to the same mutableState. The first is reset, which only sets Idle. The second is the rejecting branch of submitIfValid, which tracks the analytics event and sets InvalidEmail. The third is simply another call to skip or submitEmail, which starts a second coroutine beside the first. In each case the older request is still alive, and the last writer wins rather than the latest action.

The effect goes beyond a wrong label. The email submission fragment reacts to Success by calling navigateToVerification with the email held in the state, and to Loading by calling showLoading. A stale Success arriving after a reset therefore probably navigates the user away from a form they have just gone back to. A stale Error is milder, but it would still describe a request the user has given up on.

Take a submit followed by a reset, where the repository later returns data "A" and no error. Under the present lines the state goes Loading, then Idle, then Success("A"), so the reset is undone. With the new lines reset cancels the job before it sets Idle, the late response is dropped, and the sequence ends at Idle.

Now take submitEmail("first") followed by submitEmail("second"), with responses carrying data "A" and "B", where the second response comes back first. Today the state becomes Success("B") and is then overwritten by Success("A"). With the new lines the second call cancels the first job, so Success("B") is the only outcome published. Loading is set twice, but the flow already holds Loading the second time, so a collector sees no extra emission.

The direct remedy is to remember the running job in a requestJob field and cancel it wherever a newer action takes over. Cancelling needs to happen in reset, in the rejecting branch and at the start of every request. Since skip and submitEmail share the same opening and closing steps, I put those into one private launchRequest that cancels, sets Loading, launches and publishes. Each public function then supplies only its repository call and its mapping, and neither can forget the cancel step.

I considered ignoring a new request while the state is Loading. That would stop two submits from racing, but it would keep the older email when the user has already corrected it, and it would do nothing for reset or InvalidEmail. Comparing the state just before publishing, and writing only if it is still Loading, is also too weak: after a second submit the state is Loading again, so the first response would pass the check. Tying the decision to the job itself avoids both problems.

Cancellation in coroutines is cooperative, and I do not know how the repository behaves when it is cancelled. It may catch the exception and return an ordinary error response. The withContext call in each mapping probably stops a cancelled coroutine anyway, but I do not want launchRequest to depend on what its lambda happens to suspend on. It therefore calls ensureActive right before setState. No suspension point lies between that check and the write, so an action taken on the main thread cannot slip in between them.

The field is a plain var without synchronisation. That is sound as long as the public functions are called on the main thread, which is the normal case for a view model driven by a fragment and is where the coroutine itself resumes. Discarding an outcome also does not recall a request the server has already received, so an abandoned submit may still have been processed remotely. The aim here is only that the screen stops reacting to it.

The public setState needs a deliberate decision. The private paths use it too, so cancelling inside it would make a running request cancel itself when it publishes. More importantly, outside callers may set a state during a request and still expect the outcome to follow. I leave its behaviour alone and say in its comment that the request in flight goes on and can replace the state that was set. Callers who want to abandon the request have reset for that.

The mapping rules stay as they are: the skip path still falls back to Skipped, and the submit path still builds Success from response.data. The signatures of skip, submitEmail and reset remain compatible, and the constructor still takes the same three arguments, so the factory that builds the view model is not affected. The comment above submitIfValid says a bad email only records the event and sets InvalidEmail, which stops being true, so it has to mention the abandoned request. The header comment needs the same rule.

Tests should use a fake repository whose responses are released by hand. One case submits, resets, releases the response and expects Idle. A second submits, then passes a malformed email to submitIfValid and expects InvalidEmail to survive the late response. A third overlaps two submits, a fourth a submit and a skip, each answered in reverse order, and both expect the later call's outcome. The fake should also have a variant that returns normally despite cancellation, to pin down the check before publishing. A last case confirms that a single uninterrupted request still goes from Loading to its outcome.

@@ -3,7 +3,9 @@
  * through the repository under the session id from the prefetch holder, and publishing each
  * outcome as a UiState on a StateFlow. Each request first sets Loading, then launches in
  * viewModelScope on the main dispatcher. The response is mapped to the next state on the io
- * dispatcher, and that state is set back on main.
+ * dispatcher, and that state is set back on main. Only the latest action decides the state: a
+ * newer request, a rejected email or a reset cancels the request in flight, and its outcome is
+ * never published.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -18,6 +20,8 @@
 import com.bravirex.sdk_components.common.utils.isEmailFormatValid
 import com.bravirex.sdk_components.feature.email.EmailVerificationRepository
 import prefetch.PrefetchDataHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,28 +40,41 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = mutableState
 
+    /**
+     * The latest skip or submit request, or null if there was none or it was abandoned. Like the
+     * functions that use it, it is meant for the main thread only.
+     */
+    private var requestJob: Job? = null
+
     fun isValidEmail(email: String) = email.isEmailFormatValid()
 
-    fun reset() = setState(UiState.Idle)
+    /**
+     * Abandons the request in flight, so that its outcome cannot replace Idle later.
+     */
+    fun reset() {
+        cancelRequest()
+        setState(UiState.Idle)
+    }
 
     /**
-     * An email with a bad format never reaches the repository. It only records a ValidationFailed
-     * analytics event and sets InvalidEmail.
+     * An email with a bad format never reaches the repository. It records a ValidationFailed
+     * analytics event, abandons the request in flight and sets InvalidEmail, so the outcome of an
+     * earlier email cannot hide the format error.
      */
     fun submitIfValid(email: String) {
         return if (isValidEmail(email)) {
             submitEmail(email)
         } else {
             Analytics.track(ValidationFailed(EmailFormatError()))
+            cancelRequest()
             setState(UiState.InvalidEmail)
         }
     }
 
     fun skip() {
-        setState(UiState.Loading)
-        viewModelScope.launch(dispatcher.main) {
+        launchRequest {
             val response = emailVerificationRepository.skip(prefetchDataHolder.getSessionId())
-            val nextState = withContext(dispatcher.io) {
+            withContext(dispatcher.io) {
                 // An INPUT_SKIPPED error counts as a skip, and so does a response with no error.
                 // Any other error becomes Error.
                 response.error?.let {
@@ -66,27 +83,46 @@
                     } else UiState.Error(it)
                 } ?: UiState.Skipped
             }
-            setState(nextState)
         }
     }
 
     fun submitEmail(email: String) {
-        setState(UiState.Loading)
-        viewModelScope.launch(dispatcher.main) {
+        launchRequest {
             val response = emailVerificationRepository.submitEmail(prefetchDataHolder.getSessionId(), email)
-            val nextState = withContext(dispatcher.io) {
+            withContext(dispatcher.io) {
                 // With no error, data must be present, or the !! throws inside the coroutine and
                 // the state stays Loading.
                 response.error?.let {
                     UiState.Error(it)
                 } ?: UiState.Success(response.data!!)
             }
+        }
+    }
+
+    /**
+     * Replaces the request in flight with a new one. Sets Loading, then publishes the state that
+     * the request returns, unless a later action has cancelled it by then.
+     */
+    private fun launchRequest(request: suspend () -> UiState) {
+        cancelRequest()
+        setState(UiState.Loading)
+        requestJob = viewModelScope.launch(dispatcher.main) {
+            val nextState = request()
+            // Cancellation is cooperative, so a cancelled request may still return a state.
+            ensureActive()
             setState(nextState)
         }
     }
 
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+    }
+
     /**
-     * Public, so callers can set any state directly, bypassing validation.
+     * Public, so callers can set any state directly, bypassing validation. This does not cancel
+     * the request in flight, whose outcome still replaces the state set here. Use reset to
+     * abandon the request.
      */
     fun setState(newState: UiState) {
         mutableState.value = newState
